On the native ad card, the description tag and the subtitle keep their place even when an ad supplies no text for them, so such a card can show an empty tag or a blank gap. We want those two slots to take up no room while their text is empty or only whitespace, and to come back on their own once real text arrives, including when the same card is filled again with another ad. A slot hidden for some other reason must stay hidden. The title and the action button should behave as they do now.

The card maps its slots onto layout ids, and two of them are optional by nature. The description slot is filled by the discount_tag view, and the info slot by ad_subtitle. Plenty of ads carry a headline and a picture but no discount line or no subtitle, so I expect both views to end up without text fairly often.

At present nothing in the card reacts to that. The getters look a view up and hand it over, and initViews only attaches an ImageBannerRender built on the banner container. No line here connects a view's text to its visibility. A TextView with no text still occupies its padding, its margins and at least a line of height if it wraps its content. For something styled as a tag, that probably means an empty badge on the card.

The right owner is this class, because it is the one that decides the description goes into a discount tag. In another card style an empty description might be harmless whitespace, so pushing the rule into BaseNativeAdView would change layouts I have no reason to touch. The base class probably fills the views with whatever the ad returns, and it need not know which of them look wrong when empty.

The next question is when to check. A single look inside initViews is not enough, since that method most likely runs before any ad text has been bound, and a card may be filled a second time with a different ad. Checking inside getDescView and getInfoView is worse: a getter would then change visibility as a side effect, and it would run just before the caller sets the text, which is exactly the wrong moment. What I need is to follow the text itself, and a TextWatcher does that whichever order the calls come in.

So initViews registers a small watcher on each of the two views and also applies the rule once to the text that is already there. The immediate pass covers both orders. If initViews runs first, an empty slot starts hidden and appears when text is set. If text was bound earlier, the slot is judged on that text straight away.

Take an ad whose description is a single space. Under the present lines discount_tag holds that space and stays visible, because initViews does nothing about it. With the new code TextUtils.getTrimmedLength returns 0 for it, the watcher notes the current visibility, say VISIBLE, and sets the view to GONE. If the card is then filled with "20% off", the trimmed length is 7 and the view goes back to VISIBLE. Under the present lines the second step also shows the text, so only the empty case looks different.

I count whitespace as empty because a blank tag looks the same to a reader whether it holds nothing or a space. getTrimmedLength ignores characters up to and including the ordinary space, so tabs and newlines are covered. A non-breaking or full-width space still counts as text. I accept that rather than write my own scan for a case that may never come up.

Restoring needs more care than hiding. If the watcher set VISIBLE whenever text arrived, it would reveal a view that somebody else had hidden deliberately. So it remembers whether it did the hiding itself, and which visibility it found. A view that is already GONE when its text is empty is left alone and not claimed. When text arrives, the view is put back only if the watcher hid it and it is still GONE; if other code has changed the visibility in the meantime, that choice stands. One case cannot be told apart: code that sets GONE on a view the watcher has already set to GONE. Text arriving later would bring that view back.

The same bookkeeping makes a repeated initViews harmless. A second watcher on the same view finds it GONE on empty text and claims nothing, so the first one does the restoring. If the view is visible and its text is then cleared, whichever watcher runs first hides it and the other stands aside. I therefore do not need to detect or remove an earlier watcher.

Where this state lives matters too. The constructor only calls super, and the base class may well call initViews from there. A field declared in this class with an initialiser would be assigned after super returns and would silently wipe whatever initViews had stored. Keeping the state inside the watcher objects avoids that trap altogether, and I want the constructor's comment to say so, because the next person to extend this card could easily fall into it.

The title stays out. A card without a headline is a faulty ad rather than a normal variant, and hiding the headline would disguise it. There is a technical reason as well: once a TextView has a text listener, setText stores its content as an Editable, and Android lays that out through a different path, where multi-line ellipsizing can behave differently. The tag and subtitle are probably single-line, so the risk is small there, but a long subtitle should still be checked on a device. The action button stays out because it is what the user taps.

initViews must not become more fragile than it is now. It can currently finish even if discount_tag or ad_subtitle is absent from the layout, because it never touches them. The helper that registers the watcher therefore skips a null view. For callers, the constructor keeps its two arguments, so the factory that creates the card with a context and a banner container needs no change, and getDescView and getInfoView go on returning the same views. The only thing a caller can notice is that those views may be GONE while they are empty. Neighbouring views anchored to them will move up, which is the aim, but the layout's anchoring has to be checked once by eye.

A test should build the card and pin down the transitions for both slots: empty text gives GONE, a single space gives GONE, real text after either gives VISIBLE, and clearing it gives GONE again. It should also set a view to GONE before initViews while its text is empty, then supply text and expect it to stay GONE. Starting from INVISIBLE with empty text, it should come back as INVISIBLE, since the visibility that was found is what gets restored. Calling initViews twice should give the same results.

Two further checks protect what must not move. The title with empty text should keep its visibility, and the banner listener should still be set, which is why I leave that call first and unchanged. The class comment describes what initViews does, so it has to mention the new behaviour, and short remarks beside the slots will tell a reader why two of them can vanish while the title cannot.

@@ -3,11 +3,15 @@
  * in rootView. The title, description, info, image, logo, action button, banner container, shake
  * container and close button each map to one id, and the icon view is always null. The click
  * target is the action button, fetched again through getActionButton. initViews attaches an
- * ImageBannerRender built on the banner container.
+ * ImageBannerRender built on the banner container, and keeps the description and info views out of
+ * the card for as long as they have no text to show.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,9 @@
 
 public class NativeAdCardView extends BaseNativeAdView {
     /**
-     * Adds no setup of its own; all construction happens in the base class.
+     * Adds no setup of its own; all construction happens in the base class. A field declared in
+     * this class with an initialiser would be assigned only after that, overwriting anything
+     * initViews had stored in it by then, so slot state lives in the objects initViews creates.
      */
     public NativeAdCardView(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
@@ -29,6 +35,7 @@
     @Override
     public TextView getTitleView() {
         long nanoTime = System.currentTimeMillis();
+        // The title is never collapsed: every ad is expected to have a headline.
         TextView textView = (TextView)this.rootView.findViewById(R.id.sceneadsdk_default_ad_title);
         long elapsed = System.currentTimeMillis() - nanoTime;
         if (elapsed > 1716185299548L)
@@ -39,7 +46,8 @@
     @Override
     public TextView getDescView() {
         long nanoTime = System.currentTimeMillis();
-        // The description slot is filled by the discount_tag view.
+        // The description slot is filled by the discount_tag view. It is GONE while it has no
+        // text, see initViews.
         TextView textView = (TextView)this.rootView.findViewById(R.id.discount_tag);
         long elapsed = System.currentTimeMillis() - nanoTime;
         if (elapsed > 1716185299548L)
@@ -50,6 +58,7 @@
     @Override
     public TextView getInfoView() {
         long nanoTime = System.currentTimeMillis();
+        // Like the description, the subtitle is GONE while it has no text, see initViews.
         TextView textView = (TextView)this.rootView.findViewById(R.id.ad_subtitle);
         long elapsed = System.currentTimeMillis() - nanoTime;
         if (elapsed > 1716185299548L)
@@ -163,8 +172,78 @@
         // advanced_view_container when initViews runs. Otherwise a null container is passed to
         // ImageBannerRender.
         this.setListener(new ImageBannerRender(this.getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - nanoTime;
-        if (elapsed > 1716185299548L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both slots are optional in an ad, and an empty one would leave a blank tag or a gap.
+        collapseWhenEmpty(this.getDescView());
+        collapseWhenEmpty(this.getInfoView());
+        long elapsed = System.currentTimeMillis() - nanoTime;
+        if (elapsed > 1716185299548L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Hides the given view whenever its text is blank, starting with the text it has now. A null
+     * view is skipped, so a layout without that slot can still be initialised.
+     */
+    private static void collapseWhenEmpty(@Nullable TextView textView) {
+        if (textView == null)
+            return;
+        EmptyTextCollapser collapser = new EmptyTextCollapser(textView);
+        textView.addTextChangedListener(collapser);
+        collapser.update(textView.getText());
+    }
+
+    /**
+     * Sets a text view to GONE while its text is empty or whitespace, and puts it back when real
+     * text arrives. Only a view hidden by this object is put back, so a view that was already
+     * GONE for another reason stays that way.
+     */
+    private static class EmptyTextCollapser implements TextWatcher {
+        private final TextView textView;
+        // True from the moment this object hides the view until real text arrives.
+        private boolean collapsed;
+        // The visibility the view had just before it was hidden here.
+        private int expandedVisibility;
+
+        EmptyTextCollapser(TextView textView) {
+            this.textView = textView;
+        }
+
+        void update(CharSequence text) {
+            if (TextUtils.getTrimmedLength(text) == 0)
+                collapse();
+            else
+                expand();
+        }
+
+        private void collapse() {
+            int visibility = textView.getVisibility();
+            if (visibility == View.GONE)
+                return;
+            expandedVisibility = visibility;
+            collapsed = true;
+            textView.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            if (!collapsed)
+                return;
+            collapsed = false;
+            // If other code has shown the view in the meantime, its choice stands.
+            if (textView.getVisibility() == View.GONE)
+                textView.setVisibility(expandedVisibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
     }
 }
